The rewarded video bidding source has two timing rules fixed in code. A successful bid counts as timed out after 30 seconds. A pooled bid is thrown away once it is more than 1800 seconds old. Integrators cannot tune either rule, for example to wait longer for slower competing networks or to expire stale bids sooner. Both windows should be adjustable at runtime. Today's values must stay the defaults, and there must be a way to return to them. Zero or negative values must be refused, so the bidding logic cannot be broken by them.

VideoAdConfig holds two timing rules as bare literals. isBidTimeout takes the current time in seconds, subtracts loadTime and returns `overtime >= 30 && bidResponse.isSuccess()`. The same 30 also gates the debug message that says the other networks timed out. Inside the try block of loadAd, a while loop walks bidResponses and looks up each bid's entry in bidTimes by the hash of its toString(). It removes the bid and its time entry when `time/1000l > 1800l`. Neither number can be changed without rebuilding the library, and each appears in comments that would go stale if only the code changed.

The wanted outcome is a pair of adjustable windows: a bid timeout in seconds and a pool expiry in seconds. They default to 30 and 1800. I want them as named constants, DEFAULT_BID_TIMEOUT_SECONDS and DEFAULT_BID_EXPIRE_SECONDS, with private fields initialised from them. Getters and setters sit next to getInstance, because every caller already reaches this class through the singleton. AdManager returns VideoAdConfig.getInstance(), and AdCacheManager reads loadCount from the same instance. So instance setters fit how the object is used, and I see no reason to make them static.

I considered carrying the windows on the ad data, since loadAd already casts adData to CachedAd to read impression caps. That would mean a new field on a model that other code and probably server-delivered configuration rely on. The task does not call for touching stored formats, and a field nobody fills would stay at zero anyway. A constructor argument is not possible either, because the constructor is private and the singleton is created lazily with no parameters. Plain setters are the least intrusive choice.

Validation matters because of how the comparisons read. A timeout of zero would make `overtime >= 0` true for every successful bid, so the bid would always win as "timed out". A negative timeout does the same. An expiry of zero or less would make nearly every pooled bid at least one second old expire on the next loadAd. Neither is a sensible setting, so both setters refuse values of zero or less and keep the current value. The file never throws to its callers; loadAd wraps everything in a try and logs through AdLog. So I log the rejection with AdLog.debug and return false rather than throw. The setters return true when they take the value, so a caller can tell what happened without reading logs.

The class is a process-wide singleton and keeps its state across uses, including across test methods. So a resetBidWindows method that restores both defaults is worth having. BiddingTest already relies on the default timeout: it shifts loadTime back by 31 and expects the bid to count as timed out. Any test that changes the windows must restore them, or later tests that assume 30 will break. With a reset method that restore is a single call.

In isBidTimeout I read the field into a local once and use it both for the debug message gate and for the returned comparison. Both then agree even if a setter runs on another thread between the two reads. The comparison keeps its exact form, `>=`. With loadTime 1000 and a current time of 1030, overtime is 30. At the default that gives true, as it does now. After setBidTimeoutSeconds(60) the same moment gives false, and it turns true at 1060. With no selected bid the early return still gives false and the log line is unchanged.

For the pool, I move the pruning loop out of loadAd into a private removeExpiredBids method that compares against the configured window. loadAd stays readable, and the loop gets a name that says what it does. It is still called at the same point: after the appId is split from the placement id and before requestBid. It is still inside the try, so an unexpected exception still lands in the catch that clears loading. The loop body is otherwise untouched. The index advances only when nothing is removed, bids without an entry in bidTimes stay in the pool, and removal deletes both the list element and the map entry.

The expiry comparison keeps its integer division and its strict `>`. At the default, a bid 1800.9 seconds old gives time/1000 = 1800, which is not greater than 1800, so it stays, exactly as today. A bid 1000 seconds old also stays at the default. After setBidExpireSeconds(900), that same bid gives 1000 > 900 and is dropped on the next loadAd. That ordering is an edge worth stating: shortening the window does not prune anything by itself. Bids already pooled go only when loadAd next runs, because that is the only place pruning happens. A timeout change, by contrast, applies on the very next isBidTimeout call, since that method reads the field every time.

The two windows are independent. An expiry shorter than the timeout is odd but harmless. The timeout concerns the selected bidResponse measured from loadTime, and the expiry concerns pooled entries measured from their bidTimes stamps in milliseconds. The units differ internally: loadTime is in seconds and bidTimes in milliseconds. The new fields are both in seconds and are applied where the old literals stood, so the unit handling around them is unchanged.

Several comments have to change so they stay true. The class header says loadAd prunes bids older than 1800 s; it should say the expiry window, 1800 s by default, and mention that both windows can be tuned and reset. The bidTimes field comment also names 1800 s, and the comment above the return in isBidTimeout names 30 s. The Chinese comment on the pruning condition mentions 1800s as well. It moves with the loop and gets an English replacement that does not pin a number. The other Chinese comments in the loop move unchanged.

Nothing that callers see today changes unless they call a new method. The uses include isBidSuccess, loading, loadTime, loadCount, bidResponse, rewardedVideoAd, bidResponses and createListener. All keep their names, visibility and behaviour. FbiddingShowTask still reads and clears bidResponse and removes it from the pool directly, and FbiddingVideoBidTask presumably still stamps bidTimes the same way. The pool trimming to two entries lives in that helper and is not part of this change. No protocol or stored value changes: the windows are held in memory only and fall back to the defaults whenever the process starts.

Tests should pin down several things. A fresh instance reports 30 and 1800. Both setters refuse 0 and -1, return false and leave the values untouched. With a timeout of 60, shifting loadTime back by 31 no longer reports a timeout, while shifting it by 61 does. resetBidWindows brings back the 30-second behaviour that the existing test expects. For the pool, a bid stamped 1000 seconds ago survives a loadAd at the default and disappears after the expiry is set to 900. Its bidTimes entry should go with it. Every test that changes a window should reset it afterwards, because the singleton outlives the test.

I keep the fields non-volatile, like the rest of this class's mutable state, such as loading, loadTime and the notification flags. Introducing a different concurrency model for two settings alone would be inconsistent. Reading each field once into a local where it is used is enough to keep a single evaluation coherent.

@@ -1,9 +1,12 @@
 /*
  * Singleton rewarded video source that takes part in bidding. load guards against overlapping
  * loads and hands off to loadAd, which checks impression caps and load permissions, prunes pooled
- * bids older than 1800 s and sends a bid request whose result FbiddingVideoBidTask stores.
+ * bids older than the bid expiry window (1800 s unless changed) and sends a bid request whose
+ * result FbiddingVideoBidTask stores.
  * onBidWin notifies the selected bid and posts FbiddingShowTask to load its ad, which isReady and
  * show then use. The bid state sits in fields the helper classes read and write directly.
+ * The bid timeout (30 s unless changed) and the expiry window can be tuned at runtime through
+ * setBidTimeoutSeconds and setBidExpireSeconds; resetBidWindows restores both defaults.
  */
 package com.brinonor.lib.nads.fbidding;
 
@@ -35,6 +38,21 @@
     private String placementId;
     private String appId;
 
+    /** Default age in seconds after which a successful selected bid counts as timed out. */
+    public static final long DEFAULT_BID_TIMEOUT_SECONDS = 30L;
+    /** Default age in seconds after which loadAd drops a pooled bid. */
+    public static final long DEFAULT_BID_EXPIRE_SECONDS = 1800L;
+
+    /**
+     * Seconds a successful selected bid may wait before isBidTimeout reports it; only positive
+     * values are accepted.
+     */
+    private long bidTimeoutSeconds = DEFAULT_BID_TIMEOUT_SECONDS;
+    /**
+     * Seconds a pooled bid may stay before loadAd drops it; only positive values are accepted.
+     */
+    private long bidExpireSeconds = DEFAULT_BID_EXPIRE_SECONDS;
+
     RewardedVideoAd rewardedVideoAd = null;
 
     /**
@@ -60,7 +78,7 @@
     public ArrayList<FBAdBidResponse> bidResponses = new ArrayList<>();
     /**
      * Milliseconds when each pooled bid was added, keyed by the string form of its toString()
-     * hash; loadAd drops bids older than 1800 s.
+     * hash; loadAd drops bids older than the expiry window, 1800 s by default.
      */
     public HashMap<String, Long> bidTimes = new HashMap<>();
 
@@ -77,17 +95,73 @@
         long currentTime = System.currentTimeMillis()/1000;
         AdLog.debug("现在比较时间 currentTime..." + currentTime);
         long overtime = currentTime - loadTime;
-        if (overtime >= 30 ){
+        long timeout = bidTimeoutSeconds;
+        if (overtime >= timeout ){
             AdLog.debug("拿到当前比较时间currentTime - loadTime减去bidding拉取回执时间等于..." + overtime + "秒...其它广告平台超时所以bidding直接胜出");
         }
-        // Reports a timeout only for a successful bid at least 30 s old; for example, loadTime
-        // 1000 and a current time of 1030 give 30 and true, while no selected bid gives false.
-        return overtime >= 30 && bidResponse.isSuccess();
+        // Reports a timeout only for a successful bid at least bidTimeoutSeconds old; with the
+        // default of 30, loadTime 1000 and a current time of 1030 give 30 and true, while a
+        // timeout of 60 gives false until 1060. No selected bid gives false.
+        return overtime >= timeout && bidResponse.isSuccess();
     }
 
     public static VideoAdConfig getInstance() {
         if(instance==null) instance=new VideoAdConfig();
         return instance;
+    }
+
+    /**
+     * Seconds a successful selected bid may wait before isBidTimeout reports a timeout.
+     */
+    public long getBidTimeoutSeconds() {
+        return bidTimeoutSeconds;
+    }
+
+    /**
+     * Sets how many seconds a successful selected bid may wait before isBidTimeout reports a
+     * timeout. The new value applies on the next isBidTimeout call. A value of zero or less is
+     * ignored and the current value stays.
+     *
+     * @return true when the value was taken
+     */
+    public boolean setBidTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            AdLog.debug("FbiddingVideo ignore bid timeout " + seconds + ", keep " + bidTimeoutSeconds);
+            return false;
+        }
+        bidTimeoutSeconds = seconds;
+        return true;
+    }
+
+    /**
+     * Seconds a pooled bid may stay before loadAd drops it.
+     */
+    public long getBidExpireSeconds() {
+        return bidExpireSeconds;
+    }
+
+    /**
+     * Sets how many seconds a pooled bid may stay before loadAd drops it. Bids already pooled are
+     * only checked again on the next loadAd. A value of zero or less is ignored and the current
+     * value stays.
+     *
+     * @return true when the value was taken
+     */
+    public boolean setBidExpireSeconds(long seconds) {
+        if (seconds <= 0) {
+            AdLog.debug("FbiddingVideo ignore bid expire " + seconds + ", keep " + bidExpireSeconds);
+            return false;
+        }
+        bidExpireSeconds = seconds;
+        return true;
+    }
+
+    /**
+     * Restores the bid timeout and the pool expiry window to their defaults.
+     */
+    public void resetBidWindows() {
+        bidTimeoutSeconds = DEFAULT_BID_TIMEOUT_SECONDS;
+        bidExpireSeconds = DEFAULT_BID_EXPIRE_SECONDS;
     }
 
     public boolean lossNotified = false;
@@ -147,21 +221,9 @@
             // no underscore, substring throws and the catch clears loading.
             int lastIndex = placementId.indexOf("_");
             appId = placementId.substring(0, lastIndex);//根据占位符下划线_分割并获取到appId
-            int index = 0;
-
-            //循环获取集合并且当集中的bidResponse放入集合中的时间大于1800s的时候移除该bidResponse
-            while (index < this.bidResponses.size()) {
-                String bidResponseHashCode = String.valueOf(this.bidResponses.get(index).toString().hashCode());//获取当前bidding回执的hashCode
-                if (this.bidTimes.containsKey(bidResponseHashCode)) {//检测当前bidTimes中是否含有bidding回执
-                    long time = System.currentTimeMillis() - this.bidTimes.get(bidResponseHashCode);
-                    if (time/1000l > 1800l) {//当前时间减去放入集合中的时间大于1800s时回执直接移除并且bidTime中该回执的标识移除
-                        this.bidResponses.remove(index);
-                        this.bidTimes.remove(bidResponseHashCode);
-                        continue;
-                    }
-                }
-                index++;
-            }
+
+            // Pooled bids older than the expiry window are dropped before a new request.
+            removeExpiredBids();
 
             requestBid(com.brinonor.lib.plugin.AppContext.context);
             loading = true;
@@ -174,6 +236,28 @@
 
     RewardedVideoAdListener createListener() {
         return new FbiddingVideoListener(this);
+    }
+
+    /**
+     * Drops every pooled bid added more than bidExpireSeconds ago, together with its entry in
+     * bidTimes. Bids without a recorded time stay in the pool.
+     */
+    private void removeExpiredBids() {
+        long expireSeconds = bidExpireSeconds;
+        int index = 0;
+        while (index < this.bidResponses.size()) {
+            String bidResponseHashCode = String.valueOf(this.bidResponses.get(index).toString().hashCode());//获取当前bidding回执的hashCode
+            if (this.bidTimes.containsKey(bidResponseHashCode)) {//检测当前bidTimes中是否含有bidding回执
+                long time = System.currentTimeMillis() - this.bidTimes.get(bidResponseHashCode);
+                // Past the window: the bid leaves the pool and its time entry goes with it.
+                if (time/1000l > expireSeconds) {
+                    this.bidResponses.remove(index);
+                    this.bidTimes.remove(bidResponseHashCode);
+                    continue;
+                }
+            }
+            index++;
+        }
     }
 
     private void requestBid(Context context) {
